Turning the tag ids of a loaded list into EPCs happens only inside the sample main method, so no other code can use it. The conversion is also wrong for some hex ids. An id whose first digit is 8 or higher gains an extra zero byte, and leading zero bytes vanish, so the wrong bit length is passed on. Callers should be able to get an EPC for a tag id, and a text report of the tag, id and raw forms for the whole loaded list. Hex ids must keep exactly the bytes they spell. The sample run should print that same report, otherwise unchanged.

The code that turns a tag id into an EPC sits in the loop of main. It takes the id of each event, decides whether it is a URN or a hex string, builds an Rfid from it and prints several forms straight to System.out. Nothing in that loop depends on being a demonstration. Code that has loaded a tag list and wants the EPC behind an id has nothing to call, and would have to copy the loop along with its mistakes.

The mistakes come from how the hex branch gets its bytes. It parses the id with new BigInteger(gid, 16) and takes toByteArray, which returns the shortest two's complement form of a number. A tag id is not a number in that sense; it is a fixed-width bit string, and its width carries meaning. Both the sign byte and the loss of leading zeros follow from treating one as the other, and the bit length handed to Epc.createEpc is computed from the array that results.

Take the id "FF". Under the present lines it parses to 255, toByteArray gives [0, -1], the printed length is 2 and createEpc is told 16 bits. With the conversion I have in mind the array is [-1], the length is 1 and the bit length is 8. The decimal value printed in front of the length stays 255 in both cases, because it is still the parsed number.

Take "000A" for the opposite fault. Today it parses to 10, the array is [10], and createEpc gets 8 bits although the id spells two bytes. Afterwards the array is [0, 10] and the bit length is 16. On a realistic width, a 16-digit id beginning with 8 is a 64-bit tag, but today it yields nine bytes and 72 bits. An id such as "3074257BF7194E4000001A85" hides the problem: its first digit is 3, so it gives twelve bytes and 96 bits both before and after.

The fix is to let the digit count decide the array size. hexToBytes allocates (length + 1) / 2 bytes and copies the tail of the BigInteger array into the tail of the result. If the parsed array is longer, the surplus is the sign byte at the front and is left behind. If it is shorter, the front of the result keeps its zeros. Taking the smaller of the two lengths as the copy count covers both directions without separate branches.

I consider decoding the digits by hand with Character.digit, but keeping BigInteger as the parser is safer. It already defines what this code accepts, so a string that is not hex, or an empty one, still ends in NumberFormatException. A hand-written loop would need its own checks to match that. It would also settle the question of a leading sign, which BigInteger tolerates; I leave that as it is, since this work is about width and not about validation.

An odd number of digits needs a decision. "ABC" today becomes [10, -68] and 16 bits, and rounding the digit count up gives the same two bytes, as if a zero stood in front. I keep that result, because createEpc takes whole bytes here and the existing code also passes a multiple of eight. The comment on createEpc states the rounding so that nobody expects 12 bits.

The conversion becomes a public static createEpc taking the tag id, since it needs neither field. It keeps the existing test, startsWith("urn:epc"), and sends such ids to Epc.createFromString exactly as now. The printing code needs the same decision to know whether to show the byte listing, so the test moves into a small helper rather than being written twice.

For the report I want the text main already prints: the id, for hex ids the decimal value with the length and the byte values, then the tag form, the id form, the raw decimal and the raw URN, and the dashed line. A caller who wants it as a string gets printEpcList, which stands beside printTagList and reads the loaded list in the same way. Like its neighbour, it needs a create or load call first, and the class comment has to say so.

There is a choice about where the lines are written. Following printReadEvent, I could write into a StringWriter with "\n" and let main print the finished string. That would change two things in the sample run: the line separator on platforms where println uses another one, and how much is visible when some id makes the conversion throw. Today everything before the bad id, and the bad id itself, is already on the console by then.

So the per-tag method takes a PrintWriter. main wraps System.out in one with autoflush on, so each println reaches the console at once and stays in order with the lines main writes directly before and after. printEpcList wraps a StringWriter instead and returns its content. The cost is that printEpcList uses the platform line separator where printTagList uses "\n", which I note in its comment.

An id that cannot be converted still stops the run with whatever exception the parser or the EPC library raises. I could catch that per tag and carry on, but a report that silently skips entries is a different promise, and main does not make it now. What Epc.createEpc does with an unusual bit length still has to be checked against the library; it probably rejects or generalises some of them, and the corrected lengths may lead it to a different answer than the padded ones did.

Existing use is not disturbed. The servlet and the queue source in this program load a list and log printTagList, and neither the loaders nor that method needs to change. What somebody can notice is confined to the sample run: for hex ids with a high first digit or leading zero bytes, the length and the byte listing differ, and the EPC forms below them may differ as well, which is the point of the correction.

Tests should pin hexToBytes first: "FF" gives one byte, "000A" gives two with a zero in front, "0000" gives two zeros, "ABC" gives [10, -68], and a 24-digit id gives twelve bytes. A non-hex string should still raise NumberFormatException. One more test can load a list with a 96-bit id, call printEpcList, and check that the id, the text "length: 12" and the closing dashes appear. Since the byte conversion is package-private, a test in the same package can reach it without going through the EPC library.

@@ -1,9 +1,9 @@
 /*
  * Reads, prints and writes tag-list XML through two fields that createNewInstance or either
  * loadExistingInstance fills. Every call to those methods replaces both fields. createReadEvent,
- * printTagList and toXML read the fields, so one of those calls must come first. main loads a
- * sample file and prints its events. It then turns each tag id into an Epc and prints its tag, id
- * and raw forms.
+ * printTagList, printEpcList and toXML read the fields, so one of those calls must come first.
+ * createEpc turns a single tag id into an Epc and needs no loaded list. main loads a sample file,
+ * prints its events and then prints the tag, id and raw forms of each tag id.
  */
 package com.ibm.rfid.taglist.enc;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -42,6 +43,18 @@
   	return iReadEvent;
   }
   /**
+   * Tag ids that are not EPC URNs are treated as hex strings. The bit length passed on is that of
+   * the digits, rounded up to whole bytes: "FF" is 8 bits, "000A" is 16 and "ABC" is 16.
+   * A tag id that is neither a URN nor hex throws NumberFormatException.
+   */
+  public static Rfid createEpc(String tagid){
+  	if (isEpcUrn(tagid)){
+  		return Epc.createFromString(tagid);
+  	}
+  	byte [] barray = hexToBytes(tagid);
+  	return Epc.createEpc(barray, barray.length * 8);
+  }
+  /**
    * Precondition: all six attributes are set, since Writer.write throws NullPointerException on a
    * null string.
    */
@@ -55,6 +68,30 @@
 	
   }
   /**
+   * Writes the tag id, for hex ids also its decimal value and bytes, then the tag, id and raw
+   * forms of its Epc. The tag id goes out first, so it is known when the conversion fails.
+   */
+  void printEpc(String tagid, PrintWriter writer){
+  	writer.println(tagid);
+  	if (!isEpcUrn(tagid)){
+  		byte [] barray = hexToBytes(tagid);
+  		writer.println(new BigInteger(tagid, 16).toString() + "  length: " + barray.length);
+  		for(int i=0;i<barray.length;i++){
+  			writer.print(" ["+barray[i] + "] ");
+  		}
+  		writer.println();
+  	}
+  	Rfid rfid = createEpc(tagid);
+  	writer.println(rfid.toTag());//urn:epc:tag:sgtin-96:1.2.3
+  	writer.println(rfid.toId());//urn:epc:id:sgtin:1.2.3
+  	// rfid.toString() is parsed as base-16 digits and printed in decimal.
+  	writer.println("rawDecimal: " + new BigInteger(rfid.toString(), 16).toString());
+  	// Builds a raw URN from the tag id length and the uppercase hex form of rfid.toString().
+  	writer.println("urn:epc:raw:"+rfid.getTagIdLength()+":x"+rfid.toString().toUpperCase());
+  	writer.println();
+  	writer.println("--------------------------------");
+  }
+  /**
    * Output is a "TagList" header line, then one line per event such as
    * "Antenna=1,count=3,reader=r1,tagdata=...,tagid=...,timestamp=...".
    */
@@ -66,6 +103,24 @@
   		printReadEvent(iTagList.getReadEvent(i),writer);
   	}
   	return writer.toString();
+  }
+  /**
+   * Writes the printEpc block of every event, in list order.
+   */
+  void printEpcs(PrintWriter writer){
+  	int count = iTagList.getReadEventCount();
+  	for(int i=0;i<count;i++){
+  		printEpc(iTagList.getReadEvent(i).getTagid(),writer);
+  	}
+  }
+  /**
+   * Returns the EPC forms of every tag id in the list. Lines end with the platform line separator,
+   * unlike those of printTagList.
+   */
+  public String printEpcList(){
+  	StringWriter report = new StringWriter();
+  	printEpcs(new PrintWriter(report));
+  	return report.toString();
   }
   /**
    * The package name and schema file set here are not set by the loaders below, which set only the
@@ -123,6 +178,23 @@
 	  return iTagList;
   }
 
+  private static boolean isEpcUrn(String tagid){
+  	return tagid.startsWith("urn:epc");
+  }
+
+  /**
+   * Gives one byte per two digits, counting an odd first digit as a byte of its own. BigInteger
+   * drops leading zero bytes and may add a sign byte, so its bytes are aligned to the right end of
+   * an array sized from the digits. For example, "FF" gives [-1] and "000A" gives [0, 10].
+   */
+  static byte[] hexToBytes(String hex){
+  	byte [] parsed = new BigInteger(hex, 16).toByteArray();
+  	byte [] result = new byte[(hex.length() + 1) / 2];
+  	int count = Math.min(parsed.length, result.length);
+  	System.arraycopy(parsed, parsed.length - count, result, result.length - count, count);
+  	return result;
+  }
+
   /**
    * Prints the class loader chain and reads one fixed sample file. A missing file is reported by
    * its stack trace, and main then ends.
@@ -140,47 +212,10 @@
 	try {
 		FileInputStream fin = new FileInputStream(f);
 	
-	TagList tagList = sample.loadExistingInstance(fin);	
+	sample.loadExistingInstance(fin);
 	System.out.println(sample.printTagList());
-	int count = tagList.getReadEventCount();
-
-	for( int i = 0; i<count; i++ ){
-		Rfid rfid = null;
-		ReadEvent readEvent = tagList.getReadEvent( i );
-		String gid = readEvent.getTagid( );
-		System.out.println(gid);
-		// tag ids that are not EPC URNs are treated as hex strings
-		if ( !gid.startsWith("urn:epc") ) { 
-			// Parsed as unsigned hex, so leading zero digits are lost. toByteArray may also add a
-			// sign byte. For example, "0A0B" gives 2571, bytes [10, 11] and length 2, while "FF"
-			// gives 255, bytes [0, -1] and length 2.
-			BigInteger b = new BigInteger(gid, 16);
-			byte [] barray = b.toByteArray();
-			System.out.println(b.toString() + "  length: " + barray.length );
-			for ( int j=0; j< barray.length; j++ ){
-				System.out.print(" ["+barray[j] + "] ");
-			}
-			System.out.println();
-			
-			// The bit length passed is the byte count times 8, so the "FF" example above is handed
-			// over as 16 bits.
-			rfid = Epc.createEpc(barray, barray.length * 8);
-			
-		}else{
-			rfid = Epc.createFromString(gid);
-			
-		}
-		System.out.println(rfid.toTag());//urn:epc:tag:sgtin-96:1.2.3
-		System.out.println(rfid.toId());//urn:epc:id:sgtin:1.2.3
-		// rfid.toString() is parsed as base-16 digits and printed in decimal.
-		System.out.println("rawDecimal: " + new BigInteger(rfid.toString(), 16).toString());
-		// Builds a raw URN from the tag id length and the uppercase hex form of rfid.toString().
-		System.out.println("urn:epc:raw:"+rfid.getTagIdLength()+":x"+rfid.toString().toUpperCase());
-		System.out.println();
-		System.out.println("--------------------------------");
-
-		
-	}
+	// Autoflush keeps these lines in order with those written straight to System.out.
+	sample.printEpcs(new PrintWriter(System.out, true));
 	System.out.println("done");
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
